The recent-reads list shows only each book's name and date, and the only thing a row can do is reopen the book straight into the reader. To check what a half-remembered title was about, you have to open it and back out again. Holding a row should show a short preview, with the book's title and its description, and let the user either open the book from there or dismiss the preview. Books with no description should still get a sensible preview. A normal tap must keep opening the book directly, exactly as it does today.

This screen keeps a list of `Read` records in `DATA` and reloads it from `BSystemDB` in every `onResume`. `MyAdapter` binds each row's name and date from `DATA` by position. In `findView` the list gets a single `OnItemClickListener`, which calls `toBook(position)`. `toBook` builds an intent for `TreeViewListDemo` with the book id, zeroed category and topic ids, the name, and the description under the key "discription". Nothing is attached for a long press, so holding a row has no behaviour of its own. The description is loaded with every `Read` but is never shown here. It only travels on to the next screen.

The missing piece is a way to look at a book before committing to open it. The data is already in memory, so this needs no new query. It only needs a second gesture and a small dialog. `AlertDialog` from the platform fits the file: it needs no layout resource, which I could not add here anyway, and `DialogInterface.OnClickListener` gives the "open" action. Both imports join the existing `android.app` and `android.content` ones.

The plan is to keep the tap exactly as it is and add an `OnItemLongClickListener` next to the click listener in `findView`. It shows the preview and returns true. Returning true matters: it consumes the long press, so the list does not also treat the release as a tap and open the book behind the dialog.

The main design question is what the dialog's "open" button should hold on to. The obvious reuse is to have it call `toBook(position)` with the position captured at long-press time. But `toBook` indexes `DATA` at the moment it runs, and a dialog stays up across a trip away from the screen. If the user long-presses row 2, switches tabs, reads something else, and comes back, `onResume` clears and refills `DATA` with the fresh list, which probably now puts a different book at index 2. Tapping "打开" would then open the wrong book. It could even throw if the list got shorter.

So I split `toBook`. The intent building moves into a new `openBook(Read)` that reads everything from the record it is given. `toBook(int)` becomes a one-line lookup, `DATA.get(item)`, and keeps its existing comment about positions matching the rows on screen. That comment is still true for the tap path. The long-press listener fetches the `Read` immediately, while the position is guaranteed to match the row under the finger, and passes that object into `showBook`. The dialog closes over the record itself, and reloads cannot change which book it opens. The comment above the category and topic extras moves with the intent code to `openBook`. The extras, their keys, and their values stay identical, including the "0" category and topic and the "discription" spelling, so the reader screen and whatever reads that key see nothing different.

Inside `showBook` the title is `read.getName()` and the message is the description. A book with a null or empty description would otherwise give a dialog with a title and nothing else. In that case the message becomes "暂无简介", matching the Chinese used for the screen's labels. I check for empty with `length() == 0` rather than by comparing against a literal. This assumes `getDescription()` returns a `String`, which is probably so, since it already goes into an intent extra that the detail screen reads as text. The buttons are "打开", which calls `openBook(read)`, and "取消" with a null listener, which simply dismisses the dialog.

The dialog is kept in a `preview` field. If the activity is destroyed while the preview is still up, for example when the tab host tears it down, a showing dialog would leak its window. `onDestroy` therefore dismisses it when it is non-null and showing, before closing the database as it already does. I do not dismiss it in `onPause`. Keeping it across a tab switch is harmless now that it holds the record and not a position.

Two concrete cases show the difference. Take a list whose second row is a book named "A" with description "d". Today, holding that row does nothing distinct, and tapping it starts `TreeViewListDemo` with id from `getBookid()`, name "A", and discription "d". With the change, the tap gives the same intent, while holding shows a dialog titled "A" with message "d", and "打开" starts the same intent. Now suppose the preview is open, the user leaves, and on return `DATA` holds a different book "B" at that index. "打开" still opens "A", because the dialog holds the `Read` for "A". If "A" has a null description, the dialog shows "暂无简介" instead of an empty body.

Callers are not affected. `MainActivity` still launches the class with a plain intent, and the tabs test still only lists the class among its screens. No public name changes, the adapter stays as it is, and `toBook` keeps its signature. A test should cover several things: a long press shows a dialog titled with the row's name; an empty description produces the placeholder; the positive button fires an intent whose extras equal those of a plain tap on the same row; the long press does not also start the activity; and the dialog still opens its original book after `DATA` has been reloaded with a different order.

@@ -6,6 +6,8 @@
 package com.pelvofen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 public class Readed extends Activity {
 	private ListView listView;
 	private BSystemDB db;
+	private AlertDialog preview;
 	MyAdapter adapter;
 	public List<Read> DATA = new ArrayList<Read>();
 
@@ -51,6 +54,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (preview != null && preview.isShowing()) {
+			preview.dismiss();
+		}
 		if (db != null) {
 			db.Close();
 		}
@@ -68,21 +74,55 @@
 				toBook(position);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The book is taken now, while the position still matches the row pressed.
+				showBook(DATA.get(position));
+				return true;
+			}
+		});
+	}
+
+	private void toBook(int item) {
+		// The position indexes DATA as last loaded; DATA changes only in onResume, so it matches
+		// the rows on screen.
+		openBook(DATA.get(item));
 	}
 
 	// 重新打开这本书; the category and topic are not kept with a read book
-	private void toBook(int item) {
+	private void openBook(Read read) {
 		Intent intent = new Intent(getApplicationContext(),
 				TreeViewListDemo.class);
-		// The position indexes DATA as last loaded; DATA changes only in onResume, so it matches
-		// the rows on screen.
-		intent.putExtra("id", DATA.get(item).getBookid());
+		intent.putExtra("id", read.getBookid());
 		intent.putExtra("categoryid", "0");
 		intent.putExtra("topicid", "0");
-		intent.putExtra("name", DATA.get(item).getName());
+		intent.putExtra("name", read.getName());
 		// The key is spelled "discription", the same key Detail reads.
-		intent.putExtra("discription", DATA.get(item).getDescription());
+		intent.putExtra("discription", read.getDescription());
 		startActivity(intent);
+	}
+
+	// 长按预览: shows the description before reopening. The book itself is kept rather than its
+	// position, since onResume may reload DATA while the dialog is still up.
+	private void showBook(final Read read) {
+		String description = read.getDescription();
+		if (description == null || description.length() == 0) {
+			description = "暂无简介";
+		}
+		preview = new AlertDialog.Builder(this)
+				.setTitle(read.getName())
+				.setMessage(description)
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBook(read);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		preview.show();
 	}
 
 	class MyAdapter extends BaseAdapter {
